Activities that extend the permission-checking base class cannot tell how the permission check turned out. When every listed permission is granted, nothing tells the subclass, so a login or user screen cannot safely start location or phone-state work at that moment. When the user refuses, the subclass is not told which permissions were refused, and it cannot offer its own explanation in place of the generic settings dialog. Subclasses should learn once when everything is granted and should receive the refused permissions, with the option to handle the refusal themselves. Behaviour for subclasses that ignore this stays exactly as today.

Today the base activity runs its check in onResume while isNeedCheck is true. It collects the entries of needPermissions that are not granted and requests them with PERMISSION_REQUEST_CODE. When nothing is missing it simply does nothing. In onRequestPermissionsResult it walks grantResults, and at the first non-granted value it shows the missing-permission dialog, clears isNeedCheck and returns. The only outcome it acts on is "something was refused", and it acts on it in one fixed way.

For LoginActivity and UserActivity that leaves a gap. Both extend this class, and neither has a clean moment at which it knows location, storage and phone state are usable. They could repeat the checkSelfPermission calls themselves, but then the logic is duplicated, and it races with the request that the base class is making at the same time. On refusal they learn nothing. They cannot tell whether storage or only phone state was refused, and they cannot replace the settings dialog with something that fits their screen.

I want two protected hooks that are empty by default. onPermissionsGranted runs once per instance, the first time every permission in needPermissions is found to be held. onPermissionsDenied receives the refused permissions as a list and returns a boolean. False keeps the current dialog. True means the subclass has dealt with the refusal itself. With these defaults a subclass that overrides neither behaves as it does now, which is what the task requires.

The "once" part needs a second flag, isGrantedNotified. isNeedCheck is not enough. After a full grant, isNeedCheck stays true, so every later resume runs the check again, finds nothing missing, and would call the hook again on each return from the background. A small private helper sets the flag and calls onPermissionsGranted only the first time. Both onResume, in the branch where the denied list is empty, and onRequestPermissionsResult, when every result is granted, go through that helper. This matters because after a successful prompt both paths usually fire: the result callback comes first, then the activity resumes and finds nothing missing. The flag keeps that to one notification. I considered clearing isNeedCheck after a full grant instead. That would also silence the repeats, but it changes when the check runs, and the task does not ask for that.

For the refusal path, the loop has to pair each result with its permission, so it becomes an indexed loop over grantResults. It stops at the shorter of the two arrays, so a mismatched pair from the system cannot throw. It builds a list of the refused entries. If the list comes out empty, the request succeeded, and the granted helper runs. Otherwise isNeedCheck is cleared exactly as before, and the dialog is shown only when onPermissionsDenied returns false. Clearing the flag no longer follows the dialog but comes before the hook. That order makes no visible difference, because neither step reads the flag. Putting it first means a subclass that handles the refusal still gets the anti-loop protection. The doc comment on the hook says so.

The empty grantResults case keeps its meaning. Android gives an empty array when the request is interrupted. The current code shows nothing and leaves isNeedCheck true, so the next resume asks again. I keep that with an early return before the list is built. Without the early return, an empty result would produce an empty denied list and be mistaken for a full grant. That is the one edge case where the new code could quietly go wrong, so the explicit check is needed, not just cosmetic.

The comments need care. The block comment in onResume says an empty list skips the request. It now also has to say that an empty list reports the grant. The comment in onRequestPermissionsResult says one refusal shows the dialog, which is no longer unconditional. The header comment at the top of the file describes the whole behaviour, so it gains a sentence about the hooks. The comment on isNeedCheck stays accurate: it is still cleared only on refusal and never set back here.

Two examples. Suppose all five permissions are already held when LoginActivity resumes. Today findDeniedPermissions returns an empty list and nothing else happens. With the change, onPermissionsGranted runs. On the next resume the list is empty again, isGrantedNotified is already true, and nothing runs. Now suppose the request covered ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and READ_PHONE_STATE, and the results come back granted, granted, denied. Today the dialog appears and isNeedCheck becomes false. With the change, onPermissionsDenied receives a list holding only READ_PHONE_STATE. Under the default it returns false, so the same dialog appears and isNeedCheck is false, the same end state. A subclass returning true gets no dialog and the same cleared flag.

Other approaches are suggested by the code itself. I could make showMissingPermissionDialog protected and let subclasses override it, but that tells them nothing about which permissions failed and gives them no grant signal. A single callback taking a boolean would fold two different moments into one method with awkward arguments. Two hooks match the two outcomes the class already tells apart.

A test should pin down several things. onPermissionsGranted fires exactly once across two resumes with everything granted, and exactly once when the prompt succeeds and the resume follows. An interrupted request with empty results calls neither hook and leaves a later resume able to ask again. onPermissionsDenied receives only the refused permissions, in request order. A true return suppresses the dialog while later resumes still skip the check. Nothing outside the class changes in its visible behaviour unless a subclass overrides a hook. Whether either subclass already declares a method with one of these names still has to be checked, but that seems unlikely.

@@ -2,7 +2,10 @@
  * Base activity that asks, each time it resumes, for whichever of its five listed permissions are
  * not yet granted. If the answer contains any refusal, it shows a dialog whose cancel button opens
  * this app's system settings page. It also stops checking on later resumes. needPermissions is
- * protected, so subclasses can replace the list.
+ * protected, so subclasses can replace the list. Subclasses hear of the outcome through
+ * onPermissionsGranted, called once per instance when every listed permission is held, and
+ * onPermissionsDenied, which receives the refused permissions and can return true to replace the
+ * default dialog.
  */
 package com.mirezo.freemeso.main;
 
@@ -42,16 +45,23 @@
      */
     private boolean isNeedCheck = true;
 
+    /**
+     * Set the first time onPermissionsGranted is called, so later resumes do not report it again.
+     */
+    private boolean isGrantedNotified = false;
+
     @Override
     protected void onResume() {
         super.onResume();
         if (isNeedCheck) {
             // The permission prompt pauses the activity, and onResume runs again after the answer.
             // Clearing isNeedCheck on refusal stops that from asking again in a loop. An empty
-            // list skips the request.
+            // list skips the request and reports the grant to subclasses.
             List<String> denied = findDeniedPermissions(needPermissions);
             if (!denied.isEmpty()) {
                 ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+            } else {
+                notifyGranted();
             }
         }
     }
@@ -66,20 +76,53 @@
         return denied;
     }
 
+    private void notifyGranted() {
+        if (!isGrantedNotified) {
+            isGrantedNotified = true;
+            onPermissionsGranted();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // One refused result is enough to show the dialog. An empty grantResults, which
-            // Android gives when the request is interrupted, shows nothing.
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    showMissingPermissionDialog();
-                    isNeedCheck = false;
-                    return;
+            // Any refused result counts as a denial. An empty grantResults, which Android gives
+            // when the request is interrupted, reports nothing, so the next resume asks again.
+            if (grantResults.length == 0) {
+                return;
+            }
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
                 }
             }
+            if (denied.isEmpty()) {
+                notifyGranted();
+                return;
+            }
+            isNeedCheck = false;
+            if (!onPermissionsDenied(denied)) {
+                showMissingPermissionDialog();
+            }
         }
+    }
+
+    /**
+     * Called once per instance, the first time every permission in needPermissions is found
+     * granted, whether on resume or after the request. Does nothing by default.
+     */
+    protected void onPermissionsGranted() {
+    }
+
+    /**
+     * Called with the permissions refused in a request answer. Returning true means the subclass
+     * has dealt with the refusal itself and the settings dialog is not shown. Either way checking
+     * stops on later resumes of this instance.
+     */
+    protected boolean onPermissionsDenied(@NonNull List<String> deniedPermissions) {
+        return false;
     }
 
     private void showMissingPermissionDialog() {
